Accidents are saved with only half of their sensor picture. When an accident or qualifying near-accident is handled, the handler copies accelerometer and motion samples from ten seconds before to ten seconds after the event. It does this at the moment the event arrives, when the samples after the event have not been recorded yet. The stored window, and the collision upload built from it, therefore usually stops at the moment of handling. The full twenty-second window should be stored and uploaded, without losing the samples from before the event while the rest is collected.

Today handleAccidentEvent does everything in one pass once an event passes the gates and the upload filter. It calls filterPoints on both buffers with timestamp - accidentWindowMillis and timestamp + accidentWindowMillis. It inserts whatever comes back, marks the store dirty, queues collision requests, launches the active-trip upload for after-first events and finally sends the local broadcast. The comment on the record methods states the problem itself: appended points only become visible to a window read when a later event is handled. A sample stamped two seconds after the event can only be in the buffer if it was recorded before handleAccidentEvent ran. The detector reports the event close to real time, so the forward half of the window is mostly empty.

Take an event stamped 50000 and handled at 50500. The filter asks for 40000 to 60000, but the buffers only hold points up to roughly 50500. About nine and a half seconds of post-impact data are missing, and that is the part a collision upload most needs. The upload requests are queued right after the inserts, so the upload goes out with the same truncated window.

The obvious fix is to wait until the window has ended and then run the same filter, but that alone is not safe. Both buffers are constructed with 150, which is probably a point count. If so, waiting ten seconds lets newer samples push out the older ones. At ten samples a second, 150 points cover fifteen seconds. A read at 60000 would start around 45000 and lose the first five seconds before the impact. So I take what is buffered at handling time straight away. When the window ends I fetch only what is newer than the last point I already hold, then store both parts together. That keeps the pre-event half exactly as it is stored today and adds the post-event half.

To avoid gaps and duplicates at the join, I do not compute a split point from the wall clock. Sample timestamps and System.currentTimeMillis could disagree slightly. Instead, the second fetch starts one millisecond after the timestamp of the last point already collected, or at the window start if nothing was collected. This relies on filterPoints returning points in ascending order. The existing log lines, which report points.get(0) as "from" and the last point as "to", suggest it does, but I still need to check. It also assumes the point timestamp is a whole-millisecond long, which is probably so given how it is logged. Both boundaries are passed as inclusive, the same true, true the current calls use.

The wait is the time left until timestamp + accidentWindowMillis, measured against System.currentTimeMillis(). That is probably the clock event.timestamp uses, since it is copied into AccidentInfo.timestampMillis. I cap the wait at accidentWindowMillis. That way an event stamped in the future, from clock skew or a bad synthetic timestamp, cannot hold its data back for an arbitrary time. When the remaining time is zero or negative, the capture runs at once on the caller's thread, so a late event behaves as it does today. The delay goes through BackgroundHandlers.postDelayed(context, runnable, millis), which this class already uses for the delayed THIRD callback.

Some worked cases. An event at 50000 handled at 50500 now takes the points up to 50500 immediately and waits 9500 ms. It then adds the points from just after the last collected one up to 60000 and stores all of them. An event at 50000 handled at 52000 waits 8000 ms. A synthetic THIRD callback from dispatchAccidentCallback keeps the original eventTimestamp, so with a five-second delay it arrives about five seconds into its window and waits about five more. With a delay of ten seconds or longer, it is stored immediately as before. An event stamped 80000 and handled at 50000 would have waited 40000 ms without the cap; with it, it waits 10000.

Everything that depends on the stored samples has to move into the deferred step with them. That covers the inserts and their "saveDataOnAccident" log lines, markDirty, saveNewCollisionRequests and the isAfterFirst upload launch with registerUploadCallback. Otherwise the upload would be queued before its data exists. The logic inside stays as it is. The same texts are logged, the flag passed to saveNewCollisionRequests is still isFirstCallback && !isAccident, and the active-trip uploader still gets the same context, store, trip timestamp and event. I pass that flag and isAfterFirst into the deferred work as values computed in handleAccidentEvent, so nothing is re-derived later.

The local broadcast is the one thing I leave at handling time. It only carries the event, the trip start timestamp and the raw event data, not any samples. Holding it for up to ten seconds would delay every listener for no benefit. The consequence a caller can see is that, when the capture has to wait, the broadcast now arrives before the sensor rows and collision requests are written. A receiver that reads sensor data from the store as soon as it hears the broadcast would find nothing yet. When the window has already ended, the order is unchanged: store first, then broadcast.

The early part of handleAccidentEvent does not change: the type check, the mock path, the three gates, the app callbacks, saveEvent or upsertEvent and the first markDirty. isFirstAccidentCallback and dispatchAccidentCallback keep their signatures. ProdGallevoImpl still constructs the handler with a store, scheduler and context and calls dispatchAccidentCallback, and SdkUtils still calls the static isFirstAccidentCallback. Neither has to change.

Deferring the read creates a real threading question. The capture now runs on a background handler while recordAccelerometer and recordMotion keep appending from the sensor side. TimedPointBuffer is probably not synchronized internally. I make each record method and each window fetch hold the lock of the buffer it touches. The lock is only held for the single addPoint call, or for a filterPoints call and the copy of its result, so the sensor path never waits on store inserts. The two collected lists belong to one capture and are only touched by that capture's code, first on the caller's thread and later on the handler thread after the post.

I considered deferring the whole post-persistence block, broadcast included, with one postDelayed call around the existing code. It is less code. But it has the buffer-eviction problem and it delays the broadcast. I also considered enlarging the buffers instead of splitting the read, but the right size depends on sample rates this class does not control. Splitting the read works whatever the rate, as long as 150 points cover the time from the start of the window to the event's handling, which is already true today.

Two events close together, such as a FIRST near-accident followed by a SECOND, each schedule their own capture. They may store overlapping samples. They already do that today when both pass the upload filter, so I leave it alone.

The comments that describe the old timing have to be corrected. The class header says samples must be recorded before the event is handled. The field comment says the buffers are read in handleAccidentEvent. The record-method comment says points only reach a later event. The handleAccidentEvent summary lists saving the windows as a direct step. The ArrayList cast warning moves with the fetch it describes.

A test should record points before and after an event, handle it, and check that nothing is inserted until the delayed runnable runs, then that the inserted points span both sides of the event with no duplicate at the join. A second test should fill the buffer past 150 points during the wait and check that the pre-event points are still stored. A third should use a timestamp more than ten seconds old and check that everything is stored before the broadcast. A fourth should give a future timestamp and check the delay never exceeds ten seconds.

@@ -2,10 +2,11 @@
  * Processes accident and near-accident events from collision detection. Each event passes
  * configuration gates keyed on its collision order, may be turned into an AccidentInfo delivered
  * through ManagerFacade, and is always written to the DataStore once it gets past those gates.
- * Qualifying non-first events also copy buffered accelerometer and motion samples from within ten
- * seconds either side of the event, queue collision upload requests and send a local broadcast.
- * Samples reach the two buffers through recordAccelerometer and recordMotion, so they must be
- * recorded before the event is handled to be saved with it. dispatchAccidentCallback builds
+ * Qualifying non-first events also send a local broadcast and store buffered accelerometer and
+ * motion samples from within ten seconds either side of the event. What is buffered is taken when
+ * the event is handled, the rest once the ten seconds after the event have passed, and the
+ * collision upload requests are queued only after both parts are stored. Samples reach the two
+ * buffers through recordAccelerometer and recordMotion. dispatchAccidentCallback builds
  * synthetic accident events from a timing config and feeds them through the same path.
  */
 package com.gallevo.sdk.manager;
@@ -57,8 +58,9 @@
     private DataStore dataStore;
     private GallevoScheduler scheduler;
     /**
-     * Shared sample buffers, written by the record methods and read only by the window filter in
-     * handleAccidentEvent; each is constructed with 150 and its element class.
+     * Shared sample buffers, written by the record methods and read only by the window capture that
+     * handleAccidentEvent starts; each is constructed with 150 and its element class and is only
+     * touched while holding its own lock.
      */
     private TimedPointBuffer<AccidentRawAccelerometer> accelerometerBuffer =
         new TimedPointBuffer<>(150, AccidentRawAccelerometer.class);
@@ -234,20 +236,141 @@
     }
 
     /**
-     * Appended points become visible to the ±10 s window read when a later event is handled.
+     * Appended points become visible to any capture still waiting for the end of its ±10 s window.
+     * Recording and capture may run on different threads, so both hold the buffer's lock.
      */
     void recordMotion(AccidentMotion am) {
-        motionBuffer.addPoint(am);
+        synchronized (motionBuffer) {
+            motionBuffer.addPoint(am);
+        }
     }
 
     void recordAccelerometer(AccidentRawAccelerometer raw) {
-        accelerometerBuffer.addPoint(raw);
+        synchronized (accelerometerBuffer) {
+            accelerometerBuffer.addPoint(raw);
+        }
+    }
+
+    /**
+     * Takes the buffered part of the event window now and the rest once the window has ended, then
+     * stores both and queues the uploads. The wait runs to the end of the window by the wall clock
+     * and is capped at the half-width: an event at 50000 handled at 52000 waits 8000 ms, and an
+     * event whose window has already ended is stored at once on the caller's thread.
+     */
+    private void scheduleAccidentDataCapture(final Event event,
+                                             final long tripTimestamp,
+                                             final boolean isFirstNearAccident,
+                                             final boolean isAfterFirst) {
+        final long windowStart = event.timestamp - accidentWindowMillis;
+        final long windowEnd = event.timestamp + accidentWindowMillis;
+        // Taking what is buffered now keeps the samples before the event from being pushed out of
+        // the 150-point buffers during the wait.
+        final ArrayList<AccidentRawAccelerometer> accelerometerPoints = new ArrayList<>();
+        final ArrayList<AccidentMotion> motionPoints = new ArrayList<>();
+        appendAccelerometerPoints(accelerometerPoints, windowStart, windowEnd);
+        appendMotionPoints(motionPoints, windowStart, windowEnd);
+
+        final Runnable captureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                appendAccelerometerPoints(accelerometerPoints, windowStart, windowEnd);
+                appendMotionPoints(motionPoints, windowStart, windowEnd);
+                saveAccidentData(event, tripTimestamp, accelerometerPoints, motionPoints,
+                        isFirstNearAccident, isAfterFirst);
+            }
+        };
+
+        long remainingMillis = Math.min(windowEnd - System.currentTimeMillis(), accidentWindowMillis);
+        if (remainingMillis > 0) {
+            Logger.d("CollisionEventHandler", "saveDataOnAccident",
+                    "Waiting " + remainingMillis + " ms for the end of the accident window");
+            BackgroundHandlers.postDelayed(context, captureRunnable, remainingMillis);
+        } else {
+            captureRunnable.run();
+        }
+    }
+
+    /**
+     * Appends the window's points newer than the last one already held, so a second call adds only
+     * what arrived in between.
+     */
+    private void appendAccelerometerPoints(ArrayList<AccidentRawAccelerometer> points,
+                                           long windowStart, long windowEnd) {
+        long from = points.isEmpty() ? windowStart : points.get(points.size() - 1).timestamp + 1;
+        if (from > windowEnd) {
+            return;
+        }
+        synchronized (accelerometerBuffer) {
+            // The cast assumes filterPoints returns an ArrayList at runtime; any other List type
+            // would throw ClassCastException here.
+            points.addAll((ArrayList<AccidentRawAccelerometer>) accelerometerBuffer.filterPoints(from, windowEnd, true, true));
+        }
+    }
+
+    private void appendMotionPoints(ArrayList<AccidentMotion> points,
+                                    long windowStart, long windowEnd) {
+        long from = points.isEmpty() ? windowStart : points.get(points.size() - 1).timestamp + 1;
+        if (from > windowEnd) {
+            return;
+        }
+        synchronized (motionBuffer) {
+            points.addAll((ArrayList<AccidentMotion>) motionBuffer.filterPoints(from, windowEnd, true, true));
+        }
+    }
+
+    private void saveAccidentData(Event event,
+                                  long tripTimestamp,
+                                  ArrayList<AccidentRawAccelerometer> accelerometerPoints,
+                                  ArrayList<AccidentMotion> motionPoints,
+                                  boolean isFirstNearAccident,
+                                  boolean isAfterFirst) {
+        for (AccidentRawAccelerometer point : accelerometerPoints) {
+            dataStore.insertAccidentRawAccelerometer(point);
+        }
+
+        // The first and last points are logged only when the list is non-empty, which avoids an
+        // index error on an empty window.
+        final int accelerometerSize = accelerometerPoints.size();
+        if (accelerometerSize == 0) {
+            Logger.d("CollisionEventHandler", "saveDataOnAccident", "No accidentRawAcc points found");
+        } else {
+            Logger.d("CollisionEventHandler", "saveDataOnAccident", "Saved " + accelerometerSize + " accidentRawAcc points from: "
+                    + accelerometerPoints.get(0).timestamp + ", to: " + accelerometerPoints.get(accelerometerSize - 1).timestamp);
+        }
+
+        for (AccidentMotion point : motionPoints) {
+            dataStore.insertAccidentMotion(point);
+        }
+
+        final int motionSize = motionPoints.size();
+        if (motionSize == 0) {
+            Logger.d("CollisionEventHandler", "saveDataOnAccident", "No accident motion points found");
+        } else {
+            Logger.d("CollisionEventHandler", "saveDataOnAccident", "Saved " + motionSize + " accident motion points from: "
+                    + motionPoints.get(0).timestamp + ", to: " + motionPoints.get(motionSize - 1).timestamp);
+        }
+
+        dataStore.markDirty(true);
+
+        CollisionUploader.getOrCreateInstance().saveNewCollisionRequests(
+                dataStore, tripTimestamp, isFirstNearAccident);
+
+        // schedule the collision summary upload for callbacks after the first
+        if (isAfterFirst) {
+            Logger.d("CollisionEventHandler", "uploadOnAccident", "Scheduling accident summary upload on collision");
+            CollisionUploader.getOrCreateInstance();
+            // Only callbacks after the first launch an active-trip upload for this event and
+            // register the upload callback with the same scheduler.
+            scheduler.launch(new CollisionUploader.ActiveTripUploader(context, dataStore, tripTimestamp, event));
+            CallbackRegistrar.registerUploadCallback(context, scheduler);
+        }
     }
 
     /**
      * Order of work: reject other event types, short-circuit mock events, read config, apply three
      * early-return gates, broadcast to the app, persist the event, and then, for
-     * non-first-accident events, save sensor windows, queue uploads and broadcast locally.
+     * non-first-accident events, start the sensor-window capture, whose storing and uploads wait
+     * for the end of the window, and broadcast locally.
      */
     public void handleAccidentEvent(Event event, long tripTimestamp) {
         if (event.eventType != EventType.NearAccident && event.eventType != EventType.Accident) {
@@ -399,60 +522,13 @@
 
             // store sensor data (accel and motion) for accident
             if (shouldSaveData) {
-                // Both windows are centred on this timestamp. For an event at 50000 they span
-                // 40000 to 60000.
-                long timestamp = event.timestamp;
-
-                {
-                    // The cast assumes filterPoints returns an ArrayList at runtime; any other
-                    // List type would throw ClassCastException here.
-                    ArrayList<AccidentRawAccelerometer> points = (ArrayList<AccidentRawAccelerometer>) accelerometerBuffer.filterPoints(timestamp - accidentWindowMillis, timestamp + accidentWindowMillis, true, true);
-                    for (AccidentRawAccelerometer point : points) {
-                        dataStore.insertAccidentRawAccelerometer(point);
-                    }
-
-                    // The first and last points are logged only when the list is non-empty, which
-                    // avoids an index error on an empty window.
-                    final int size = points.size();
-                    if (size == 0) {
-                        Logger.d("CollisionEventHandler", "saveDataOnAccident", "No accidentRawAcc points found");
-                    } else {
-                        Logger.d("CollisionEventHandler", "saveDataOnAccident", "Saved " + size + " accidentRawAcc points from: "
-                                + points.get(0).timestamp + ", to: " + points.get(size - 1).timestamp);
-                    }
-                }
-
-                {
-                    ArrayList<AccidentMotion> points = (ArrayList<AccidentMotion>) motionBuffer.filterPoints(timestamp - accidentWindowMillis, timestamp + accidentWindowMillis, true, true);
-                    for (AccidentMotion point : points) {
-                        dataStore.insertAccidentMotion(point);
-                    }
-
-                    final int size = points.size();
-                    if (size == 0) {
-                        Logger.d("CollisionEventHandler", "saveDataOnAccident", "No accident motion points found");
-                    } else {
-                        Logger.d("CollisionEventHandler", "saveDataOnAccident", "Saved " + size + " accident motion points from: "
-                                + points.get(0).timestamp + ", to: " + points.get(size - 1).timestamp);
-                    }
-                }
-
-                dataStore.markDirty(true);
-
-                // The flag is true only for a first-order near-accident, since first-order
-                // accidents never reach this block.
-                CollisionUploader.getOrCreateInstance().saveNewCollisionRequests(
-                        dataStore, tripTimestamp, (isFirstCallback && !isAccident));
-
-                // schedule the collision summary upload for callbacks after the first
-                if (isAfterFirst) {
-                    Logger.d("CollisionEventHandler", "uploadOnAccident", "Scheduling accident summary upload on collision");
-                    CollisionUploader.getOrCreateInstance();
-                    // Only callbacks after the first launch an active-trip upload for this event
-                    // and register the upload callback with the same scheduler.
-                    scheduler.launch(new CollisionUploader.ActiveTripUploader(context, dataStore, tripTimestamp, event));
-                    CallbackRegistrar.registerUploadCallback(context, scheduler);
-                }
+                // The windows span ten seconds either side of the event, so an event at 50000
+                // covers 40000 to 60000. Storing them, the collision requests and the summary
+                // upload wait for the end of that window; the local broadcast below does not, so
+                // when there is a wait it goes out before the sensor data is stored. The flag is
+                // true only for a first-order near-accident, since first-order accidents never
+                // reach this block.
+                scheduleAccidentDataCapture(event, tripTimestamp, (isFirstCallback && !isAccident), isAfterFirst);
 
                 // Send local broadcast about the accident event.
                 if (event.eventType == EventType.NearAccident || event.eventType == EventType.Accident) {
